An answer declared as String already arrives as the raw body, but the request side has no counterpart. JSON text that is already built gets encoded a second time and reaches the server as a quoted string, and byte arrays turn into lists of numbers, in answers as well. Let an interface author mark a single String or byte[] request value to be sent untouched, with the usual content type, and mark a method so that its byte[] answer is the untouched body. Marking any other type should be refused at set-up. Everything unmarked must behave as now.

The two directions of this converter are not symmetrical. On the way in, a type equal to String.class returns ResponseBody::string before Gson is consulted, so the caller gets the body text as it came. On the way out there is no such branch: requestBodyConverter goes straight to gson.getAdapter for whatever type is declared. A String parameter therefore gets the Gson adapter for strings, whose job is to produce a JSON string literal. That is right for a plain text value and wrong for text that is already a JSON document.

Take a String parameter holding {"id":7}, eight characters. Under the present lines the adapter quotes it and escapes the inner quotes, so the body is "{\"id\":7}", twelve characters, and the server sees one JSON string instead of an object. With the parameter marked, RequestBody.create receives the text itself and the body is the same eight characters. An unmarked parameter still yields the twelve, because the new branch is only entered when the mark is found.

Byte arrays have the same gap in both directions. A byte[] request value of 123 and 125, which is the text {}, is written by Gson as [123,125]. Marked, it goes out as those two bytes. For answers, a method declared to return byte[] today gets an adapter that expects a JSON array of numbers: a body of [1,2] becomes the two bytes 1 and 2, and a body of {} fails because an object stands where an array should start. Marked, the first body becomes the five bytes 91, 49, 44, 50, 93, and the second becomes 123, 125.

The tempting short fix is to mirror the answer side and treat every String request value as raw. I reject that because it silently changes what existing interfaces send. Somebody who passes hello to an endpoint that wants a JSON string relies on the quotes, and without them the body is not valid JSON. The declared type alone cannot say which of the two is meant, so the author has to say it. The same holds for byte[] answers, where a numeric array is a legitimate thing to read today.

Retrofit already hands over the place to say it. Both methods receive annotation arrays that nothing in the present lines consults: annotations for the answer, and parameterAnnotations and methodAnnotations for the request. A runtime-retained annotation, Raw, nested in the factory fits that and can be chosen per parameter or per method. A switch on the factory would be too coarse, since one interface can easily hold both kinds of value. HttpCore installs the converter with ConverterFactory.create(), and that call needs no change.

The scope of the mark needs care. On a parameter it governs that value; on a method it governs the answer. So requestBodyConverter looks only at parameterAnnotations and deliberately leaves methodAnnotations alone. Otherwise a method marked for its byte[] answer would also force its ordinary object parameter down the raw path, and that parameter would then be refused. The target of the annotation is limited to these two positions, so it cannot be put on a type or field where it would do nothing.

A marked type other than String or byte[] has no obvious raw form. Falling back to Gson would hide a mistake, and calling toString would send nonsense, so I throw IllegalArgumentException naming the type. It is thrown while the converter is being built, not inside the returned lambda, so it surfaces when Retrofit sets up the method and not halfway through a request. A String answer under the mark is fine: the existing String branch comes first and already returns the raw text.

Two details concern encoding and ownership. For text, RequestBody.create encodes with the charset of the media type, and the comment in the request lambda says MEDIA_TYPE declares UTF-8, so marked text and Gson output use the same encoding. For bytes, I copy the array through an okio Buffer into a ByteString instead of passing it directly. The Gson path also builds its body from buffer.readByteString(), so in both cases the body is a snapshot that a later change to the caller's array cannot reach.

Recognising byte[] deserves more than an identity check against byte[].class. Reflection may present an array used as a type argument as a generic array type instead of a Class, depending on the platform. TypeToken.getRawType reduces either form to the array class, and TypeToken is already in use here. String has no such second form, so the plain comparison stays. The header comment and the class Javadoc also have to change, because both say that every type except a String answer goes through Gson.

Tests should pin the marked and unmarked results side by side: eight against twelve characters for the text above, and {} against [123,125] for the bytes. They should check that a marked byte[] answer equals the body exactly, that the content type of a marked request is still MEDIA_TYPE, and that a marked object type is refused for a parameter and for an answer. One more case matters: a method marked for its answer with an unmarked object parameter must still send that parameter as JSON. Non-ASCII text is worth including for the encoding.

@@ -1,8 +1,8 @@
 /*
  * Retrofit asks each factory method once per declared type and runs the returned lambda on every
- * call. An answer declared as String skips Gson entirely. Any other type gets its Gson TypeAdapter
- * resolved up front, so each call only reads the stream. Request values are written into an
- * in-memory okio Buffer before the body is built.
+ * call. An answer declared as String skips Gson entirely, and so does whatever is marked Raw. Any
+ * other type gets its Gson TypeAdapter resolved up front, so each call only reads the stream.
+ * Request values for Gson are written into an in-memory okio Buffer before the body is built.
  */
 package com.ralsadex.ff.component.core.http.core.converters;
 
@@ -16,6 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -28,9 +32,22 @@
 
 /**
  * Retrofit converter of the HTTP core: a String answer is handed over as the raw body, any other
- * type is read from and written as JSON with Gson.
+ * type is read from and written as JSON with Gson. {@link Raw} exempts single request values and
+ * answers from Gson.
  */
 public final class ConverterFactory extends Converter.Factory {
+    /**
+     * Keeps Gson away from one request value or one answer.
+     * <p>
+     * On a parameter, a String or byte[] value becomes the request body as it is; the content type
+     * does not change. On a method, an answer declared as byte[] is the untouched body, as a String
+     * answer always is. The factory refuses any other type under this mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    public @interface Raw {
+    }
+
     /**
      * The content type given to every request body built here.
      */
@@ -60,6 +77,12 @@
         if (type == String.class) {
             return ResponseBody::string;
         }
+        if (isRaw(annotations)) {
+            if (!isByteArray(type)) {
+                throw new IllegalArgumentException("@Raw answer must be String or byte[], not " + type);
+            }
+            return ResponseBody::bytes;
+        }
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return body -> {
             JsonReader jsonReader = gson.newJsonReader(body.charStream());
@@ -76,6 +99,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only the parameter's own mark counts; a mark on the method is about the answer.
+        if (isRaw(parameterAnnotations)) {
+            return rawRequestConverter(type);
+        }
         final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
         return value -> {
             Buffer buffer = new Buffer();
@@ -89,4 +116,30 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    private static Converter<?, RequestBody> rawRequestConverter(Type type) {
+        if (type == String.class) {
+            // The text is encoded with the charset that MEDIA_TYPE declares.
+            return (String text) -> RequestBody.create(MEDIA_TYPE, text);
+        }
+        if (isByteArray(type)) {
+            // Copied, so that the body does not follow later changes to the caller's array.
+            return (byte[] bytes) -> RequestBody.create(MEDIA_TYPE, new Buffer().write(bytes).readByteString());
+        }
+        throw new IllegalArgumentException("@Raw request value must be String or byte[], not " + type);
+    }
+
+    private static boolean isRaw(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Raw) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isByteArray(Type type) {
+        // Reflection may give byte[] as a generic array type; the raw type is the same either way.
+        return byte[].class.equals(TypeToken.get(type).getRawType());
+    }
 }
